Reloading an account's contacts today means invalidating them, so the next read comes back empty until the background load finishes, and a contact list can go blank for a moment. Callers should be able to request a reload while the contacts already held stay readable until it completes.

The only way to force a reload here is invalidateContacts, which removes the account's entry outright. The next getContacts then takes the uncached path: it stores emptyContacts for the account, starts the service and returns a copy of that empty map. The old contacts are thrown away before the new ones exist, although nothing about starting a load needs them gone.

I want a separate public method, refreshContacts, that starts the load and leaves the entry alone. Changing invalidateContacts itself is the wrong route, because a caller that drops an account on purpose must still get its contacts removed. The intent building and startService call now sit inside getContacts, so I move them into a private startLoad that both paths share, with the same class, extra and order of steps. The finished load probably replaces the account's entry in one go and announces it, as it does for a first load; that is worth checking, since the refresh relies on it.

Take an account holding three contacts. At present, invalidateContacts followed by getContacts yields zero contacts and starts the service. With refreshContacts followed by getContacts, the service starts and the entry still holds the three, so the read should return them until the load replaces them. For an account with no entry, refreshContacts does nothing: there is nothing to keep readable, and the next getContacts starts a load anyway. That keeps the first read of an account behaving as it does now.

If the entry is still the placeholder, a refresh starts another load on purpose, because the running one may have read its data before the change that prompted the refresh. The comment on emptyContacts says every account with a pending load shares it, which stops being true for a refreshed account, so I reword it. A test should pin down that a refresh keeps the held contacts and starts the service once, that it starts nothing for an unknown account, and that invalidateContacts still empties the next read.

@@ -24,7 +24,7 @@
 
 public class LoadContactsService extends BaseIntentService {
     /**
-     * Placeholder shared by every account whose load is pending; callers must not modify it.
+     * Placeholder shared by every account whose load is pending with no contacts cached yet; callers must not modify it.
      */
     public static final Map emptyContacts = new LinkedHashMap<>();
     /**
@@ -72,11 +72,25 @@
 
         // Not cached yet: hand out a copy of the empty placeholder and load the contacts in the background
         contactsCache.put(account, emptyContacts);
+        startLoad(account);
+
+        return new LinkedHashMap<>(emptyContacts);
+    }
+
+    /**
+     * Reloads the contacts in the background, keeping the cached ones readable until the load finishes.
+     * Does nothing for an account that is not cached, since its next getContacts starts a load anyway.
+     */
+    public static synchronized void refreshContacts(Account account) {
+        if (contactsCache.containsKey(account)) {
+            startLoad(account);
+        }
+    }
+
+    private static void startLoad(Account account) {
         Intent intent = new Intent(CyvirixApplication.instance, LoadContactsService.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         CyvirixApplication.instance.startService(intent);
-
-        return new LinkedHashMap<>(emptyContacts);
     }
 
     public static synchronized void invalidateContacts(Account account) {
